In OptionSchemas, every GraphQL field without child selections is written out as a full builder chain. The chains for title, description, amount, currency, calculationStrategy, category and type differ only in name and type, yet each one repeats the same null alias and the same empty lists. The two values that matter are hard to spot, and a slip in one copy is easy to miss. Each such field should read as just its name and type, with the shared settings stated once. The selection lists must keep their names, contents, order and nullability.

The selection lists describe GraphQL fields, and most of those fields are leaves: they have a name and a type but no child selections. Each leaf is currently built by its own CompiledField.Builder chain, which passes null to alias and an empty list to condition, arguments and selections before it calls build. That takes thirteen lines per field, and only the two lines holding the name and the type carry information. Seven fields follow this pattern, so about ninety lines say seven small things.

The cost is in reading and in changing the lists. To confirm that category is non-null and that type is nullable, I have to find one notNull() call among two nearly identical blocks. To confirm that calculationStrategy really has no children, I have to read to the end of its chain and see that selections receives emptyList(). Nothing signals that the blocks are meant to be the same apart from two values, so a copy that differs by accident would look like all the others.

The cause is that the file has no way to say that a field is a leaf. The builder exposes every setting, and each entry spells all of them out again. The idea itself is already present, because the comment above priceProperties calls calculationStrategy a leaf field. I want the code to use that same word, so I add a private function named leaf that takes a name and a type and returns the finished CompiledField.

Inside leaf I keep every builder call that the entries make today: alias(null), and then condition, arguments and selections with emptyList(). The builder may well default to exactly these values, in which case the calls could be dropped. That is a property of the Apollo library, however, and it would need checking against the version in use. Keeping the calls means that the result does not depend on those defaults, and now that they are written once, they cost four short lines.

The parameter type is CompiledType, which needs one new import from the package that CompiledField already comes from. It has to be this general because the leaves pass different kinds of type. GraphQLString.type is passed as it is, while amount passes GraphQLFloat.type.notNull(), and currency and category also use the non-null wrapper. CompiledType is what the Builder constructor accepts, so every expression that the entries pass today fits the new parameter unchanged.

I considered one function that also takes the child selections, with an empty default, so that the fields with children could use it too. I prefer to leave defaultUnitPrice, text and extraCharge as explicit chains. Each of them passes a named list to selections, namely amountAndCurrencyProperties, titleAndDescriptionProperties and priceProperties, and that argument is the interesting part of the entry. With leaf covering only childless fields, a reader can tell from the call alone whether the tree continues below a field.

Another option is a shared, preconfigured builder that each entry completes. That does not work well here, because the name and type are constructor arguments of CompiledField.Builder, so there is nothing useful to share before they are known. A builder is also mutable, and reusing one across entries would invite one field's settings to leak into another. A function that creates a fresh builder on every call has neither problem.

Initialization order deserves a moment of care, because Kotlin initializes the properties of an object from top to bottom. A list that refers to another list must come after it, otherwise it reads null while the object is being built. The new function is called during that same phase, yet it sits at the end of the object. This is safe, because a function is not initialized the way a property is, and leaf reads no property of the object. I say so in its comment, so that nobody feels obliged to move it or, worse, copies the pattern with a property.

Take the title entry as an example. Today the chain yields a CompiledField whose name is "title", whose type is GraphQLString.type and whose alias is null, with empty condition, arguments and selections. After the change, leaf("title", GraphQLString.type) runs the same builder calls with the same arguments in the same order, so it yields a field with the same six values. The only difference is where those calls are written.

The currency entry shows that nullability survives. Today its type argument is CurrencyType.type.notNull(), and the comment above the list points out that both of its fields use notNull(). The new entry passes that same expression to leaf, which hands it to the builder untouched. I deliberately do not give leaf a flag for non-null fields. The notNull() call stays visible in the entry, the comment above the list stays true, and type, which passes TypeEnum.type without the wrapper, still reads as nullable.

For callers nothing should be noticeable. The public lists keep their names and their declared type List<CompiledField>, and the entries keep their positions: title before description, amount before currency, calculationStrategy after defaultUnitPrice, and category and type between text and extraCharge. The function is private, so it does not widen what the object offers. I know of no caller that depends on anything beyond these lists, and any that exists should compile and behave as before.

The order matters more than it might seem. A selection list can influence the order in which a response is read or a cache key is assembled, and I do not want to find out the hard way whether some consumer relies on it. For the same reason I keep every field name literal exactly as it is, including the plain word "type", which is easy to confuse with the type parameter of leaf. As the first argument it is only a string, so there is no clash.

A test for this should pin the contents of the lists and not the way they are built. For each of the seven leaves it should check the name, the type, a null alias, and empty condition, arguments and selections. It should also check the order of names in each list, for example text, category, type and extraCharge in optionProperties. Comparing whole CompiledField instances with equals is probably not useful, since the class may not define structural equality, so comparing individual properties is the safer form.

The test should also follow one branch to the bottom, because that is where an initialization mistake would show. Starting from extraCharge, its selections should be priceProperties; the first entry there, defaultUnitPrice, should select amountAndCurrencyProperties; and that list should end in the two leaves amount and currency, both with non-null types. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter how the lists read and not what they contain.

@@ -9,36 +9,13 @@
 package unnamed
 
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 
 object OptionSchemas {
     val titleAndDescriptionProperties: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            "title",
-            GraphQLString.type,
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        ),
-        CompiledField.Builder(
-            "description",
-            GraphQLString.type,
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        )
+        leaf("title", GraphQLString.type),
+        leaf("description", GraphQLString.type)
     )
 
     /**
@@ -46,32 +23,8 @@
      * and currency, while the parent "defaultUnitPrice" itself stays nullable.
      */
     val amountAndCurrencyProperties: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            "amount",
-            GraphQLFloat.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        ),
-        CompiledField.Builder(
-            "currency",
-            CurrencyType.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        )
+        leaf("amount", GraphQLFloat.type.notNull()),
+        leaf("currency", CurrencyType.type.notNull())
     )
 
     /**
@@ -92,19 +45,7 @@
             amountAndCurrencyProperties
         ).build(
         ),
-        CompiledField.Builder(
-            "calculationStrategy",
-            CalculationStrategy.type,
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        )
+        leaf("calculationStrategy", CalculationStrategy.type)
     )
 
     /**
@@ -126,32 +67,8 @@
             titleAndDescriptionProperties
         ).build(
         ),
-        CompiledField.Builder(
-            "category",
-            CategoryEnum.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        ),
-        CompiledField.Builder(
-            "type",
-            TypeEnum.type,
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        ),
+        leaf("category", CategoryEnum.type.notNull()),
+        leaf("type", TypeEnum.type),
         CompiledField.Builder(
             "extraCharge",
             ProductExclusionExtraChargeType.type,
@@ -166,4 +83,16 @@
         ).build(
         )
     )
+
+    /**
+     * Builds a field with no alias, conditions, arguments or child selections. Unlike the lists,
+     * this function may stand below its callers, because it reads no property of this object.
+     */
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type)
+            .alias(null)
+            .condition(emptyList())
+            .arguments(emptyList())
+            .selections(emptyList())
+            .build()
 }
